The timetable adapter always paints clicked titles in a fixed cyan and every other title in white. A screen with a different theme cannot reuse it without copying the class. Both title colours should be adjustable, keep today's look by default, and update the rows already on screen.

Right now getView picks the title colour straight from literals. A clicked item gets Color.parseColor("#00deff") and any other item gets Color.WHITE. The else branch matters because rows are recycled and a reused row could otherwise keep the clicked colour. The colours themselves live only inside getView, so no caller can change them. The activity builds the adapter with just a context, a layout and the program list, and that call has to keep producing exactly the current look.

The simplest fix is to move both colours into instance fields that start with today's values, and add two setters. The hex string is then parsed once per adapter instead of on every getView call that binds a clicked item. I considered extra constructor parameters, but that would change or multiply the constructor the activity already calls. Setters leave that call untouched. Each setter calls notifyDataSetChanged, the same mechanism the class comment already relies on for list changes, so rows on screen are redrawn at once and the caller does not need a separate refresh. The setters take a plain colour int, which fits how setTextColor is already used here.

The background choice based on isSelected stays as it is. This is only about the title colour driven by isClicked. The recycling reset still works because the else branch now applies the configured normal colour instead of white. The comment about resetting recycled rows stays accurate and needs no change.

For example, a clicked item rendered today gets 0xFF00DEFF, and with the new fields left at their defaults it gets the same value. If a caller sets the clicked colour to Color.YELLOW, the same item gets 0xFFFFFF00 after the refresh, and unclicked rows stay white. A test should check that the defaults are unchanged, that a changed clicked colour reaches a clicked row, and that a recycled row that was showing a clicked item gets the configured normal colour when it is bound to an unclicked item.

@@ -32,6 +32,10 @@
 
     private ViewHolder viewHolder;
 
+    private int clickedTextColor = Color.parseColor("#00deff");
+
+    private int normalTextColor = Color.WHITE;
+
     public EpgChannelTimeAdapter(Context context, int resource, ArrayList<EpgChannelTimeInfo_v2> objects)
     {
         super(context, resource, objects);
@@ -46,6 +50,20 @@
     public ArrayList<EpgChannelTimeInfo_v2> getList()
     {
         return list;
+    }
+
+    public void setClickedTextColor(int color)
+    {
+        clickedTextColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColor(int color)
+    {
+        normalTextColor = color;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,13 +130,13 @@
 
         if (item.isClicked())
         {
-            viewHolder.name.setTextColor(Color.parseColor("#00deff"));
+            viewHolder.name.setTextColor(clickedTextColor);
         }
         else
         {
             // The reset is needed because a recycled row may still hold the clicked colour from an
             // earlier item.
-            viewHolder.name.setTextColor(Color.WHITE);
+            viewHolder.name.setTextColor(normalTextColor);
         }
 
         return convertView;
